The language setting decides which choice is marked by comparing display names, and only when the current language code is exactly "en" or "bg". A regional code such as "en-US" or "bg_BG" leaves both choices unmarked, and if the two names ever came out the same, both would be marked. Please make the marking depend on the language itself: a regional form of English or Bulgarian should mark its language, and at most one choice may be marked. Offering another language should also no longer mean repeating its code throughout the class. Names, order and unsupported codes should behave as they do today.

The options are built from labels. getOptions asks LanguageUtils for the name of "en" and the name of "bg" and hands only those names to createOption. From then on the code is lost, so isLanguageSelected has to recover it indirectly: it reads the current language, checks it against the literals "en" and "bg", fetches the matching name again and compares that with the label it was given. The question is really whether this row's language is the current one, and a display text is a poor key for answering it.

Two weaknesses follow. The first is the exact comparison. With a current language of "en-US", none of the three conditions holds, the method reaches its last return, and both rows come back unselected even though English is plainly the match. The second is that labels are not guaranteed to differ. If getLanguageName gave the same text for both codes, a current language of "en" would make both comparisons true and mark two rows. I don't expect that with today's names, but nothing in the selection prevents it.

The fix is to carry the code to the point where the option is created and turn it into a label only there. One ordered array of codes then drives getOptions, and both the label and the selection derive from the same element. That also removes the need for a branch per language: today a third language needs its own line in getOptions and its own branch in isLanguageSelected, and forgetting the branch gives a row that can never appear selected. LanguageUtils would probably still need a name for any new code, which I'd check when one is added.

For the regional forms I accept an exact code, or the code followed by '-' or '_'. Both separators matter because Java's Locale writes a hyphen in toLanguageTag and an underscore in toString. Parsing through Locale.forLanguageTag is the obvious alternative, but it doesn't take the underscore form without rewriting the string first, and on Android it depends on the API level. A prefix check alone would be too loose, since "eng" begins with "en", so the character after the prefix has to be looked at.

Taking "bg_BG" as the current language, the present lines compare it with "none", "en" and "bg", find no equality, and return false for both rows. Under the new lines, the "en" row fails at startsWith; the "bg" row passes it, the lengths are 5 and 2, the character at index 2 is '_', and the row is selected. For plain "bg" the outcome is the same as now with distinct names: the lengths are equal, so the "bg" row is selected and the "en" row is not.

The "none" marker no longer needs its own branch. It starts with neither "en" nor "bg", so it selects nothing, as today. The same goes for "de" or an empty string. Case stays strict, so "EN" still matches nothing; I see no reason to widen that here. Since neither listed code is a prefix of the other, no current language can match both rows, which gives the guarantee of at most one selection regardless of what the labels say.

I also read the current language once in getOptions and pass it down, so both rows are judged against the same value. At present isLanguageSelected reads it anew for each row. The public constructor and getOptions keep their signatures, the order stays "en" then "bg", and the stored preference is only read, never normalised or rewritten. The comments that say only the bare codes can select an option become false and have to describe the regional forms instead.

Tests should pin down the selection for "en", "bg", "en-US" and "bg_BG", with exactly one selected row each time, and no selected row for "none", "de" and "eng". A case where both names are identical is worth having too, because it fails under label comparison and passes under code comparison. I'd also assert the two labels and their order. Whether LanguageUtils.getCurrentLanguage ever returns a regional code still has to be checked, but the selection should be right either way.

@@ -1,7 +1,8 @@
 /*
- * Builds the "en" and "bg" language choices, labeled through LanguageUtils. The option matching
- * the stored "language" preference is marked selected; when no preference is stored, the current
- * app language is used instead.
+ * Builds the language choices listed in LANGUAGE_CODES ("en" and "bg"), labeled through
+ * LanguageUtils. The option whose code matches the stored "language" preference, with or without
+ * a region, is marked selected; when no preference is stored, the current app language is used
+ * instead.
  */
 package app.settings;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class LanguageSettingOptions {
+    /**
+     * Codes of the languages on offer, in the order of the options.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "bg"};
+
     private Context context;
     private PreferencesStore preferences;
 
@@ -24,33 +30,32 @@
         preferences = VelveTecManager.getInstance().createSharedPrefs();
     }
 
-    private UISettingOption createOption(final String language) {
-        boolean isSelected = isLanguageSelected(language);
-        return new UISettingOption(language, isSelected);
+    private UISettingOption createOption(final String languageCode, String currentLanguage) {
+        boolean isSelected = isLanguageSelected(languageCode, currentLanguage);
+        return new UISettingOption(LanguageUtils.getLanguageName(languageCode, context), isSelected);
     }
 
     /**
-     * Only the codes "en" and "bg" can select an option. Any other code, and the "none" marker,
-     * select nothing.
+     * A language is selected by its own code or by a regional form of it, such as "en-US" or
+     * "en_US" for "en". Any other code, and the "none" marker, select nothing.
      */
-    private boolean isLanguageSelected(String language) {
-        String currentLanguage = getCurrentLanguage();
-        if (currentLanguage.equals("none")) {
+    private boolean isLanguageSelected(String languageCode, String currentLanguage) {
+        if (!currentLanguage.startsWith(languageCode)) {
             return false;
         }
-        if (currentLanguage.equals("en")) {
-            return language.equals(LanguageUtils.getLanguageName("en", context));
+        if (currentLanguage.length() == languageCode.length()) {
+            return true;
         }
-        if (currentLanguage.equals("bg")) {
-            return language.equals(LanguageUtils.getLanguageName("bg", context));
-        }
-        return false;
+        char separator = currentLanguage.charAt(languageCode.length());
+        return separator == '-' || separator == '_';
     }
 
     public List<UISettingOption> getOptions() {
         List<UISettingOption> options = new ArrayList<>();
-        options.add(createOption(LanguageUtils.getLanguageName("en", context)));
-        options.add(createOption(LanguageUtils.getLanguageName("bg", context)));
+        String currentLanguage = getCurrentLanguage();
+        for (String languageCode : LANGUAGE_CODES) {
+            options.add(createOption(languageCode, currentLanguage));
+        }
         return options;
     }
 
